After saving a view's buttons, the save and sqlViewSave actions leave the action holding only what was submitted: viewButtonList is not loaded from storage, and view is just the partly filled object from the request. A result page cannot show the buttons as they were actually stored. That makes a "save and keep editing" flow impossible without a second request to the add action. Please add an opt-in request parameter, reloadAfterSave, that makes both save actions expose the stored buttons and the stored view afterwards. When the parameter is absent, saving must behave exactly as it does today.

Today add and sqlViewAdd do two things with the submitted view id. They fetch the stored buttons into viewButtonList, then replace view with the stored View. Both save actions only call viewButtonService.saveViewButton(viewButtons, view) and return SUCCESS. Nothing is read back afterwards. After a save, viewButtonList is therefore the initial empty ArrayList, or whatever the request happened to bind. view is still the submitted object, probably carrying little more than the id. A page rendered after save has nothing reliable to display, so the user has to go through add again to see the result.

The wanted behaviour is already written out once in the add actions: look up buttons by view id, then the view by id, in that order. The buttons must be fetched first, because the lookup reads view.getViewId() before view is overwritten. I move those two lines into one private method, loadViewButtons. add, sqlViewAdd and, on request, both save actions all call it, so the ordering rule lives in one place. The original inline comments move with the lines. The existing header comment says add and sqlViewAdd share a body, and that stays true.

I considered always reloading after save. That changes what every existing save result sees: viewButtonList would suddenly be populated and view swapped for the stored object. Result pages or redirects built on the current state could behave differently. The task asks for something opt-in, so I use a boolean field, reloadAfterSave. It defaults to false and is bound from the request through isReloadAfterSave and setReloadAfterSave, the same way viewButtons and view are bound. With the flag unset, save and sqlViewSave do exactly what they do now.

The reload happens after saveViewButton returns. The list then reflects what the service actually stored, not what was submitted. If the service ignores or normalises some entries of the map, the reloaded list shows that. Reloading before the save would be pointless.

There is one edge case. If a request reaches a save action with no view bound at all, view is null. loadViewButtons would fail on view.getViewId(). Whether saveViewButton itself copes with a null view is the service's business, and I do not change that call. But the reload is new behaviour, so I only run it when reloadAfterSave is true and view is not null. A save without a view and with the flag set behaves as it does today, and does not newly throw from the reload.

Two examples. Take a save request with view.viewId 7, two entries in viewButtons, and no reloadAfterSave parameter. saveViewButton runs, viewButtonList stays the empty list, view stays the submitted object, and the result is SUCCESS, the same as now. Now take the same request with reloadAfterSave=true. saveViewButton runs first. Then viewButtonList becomes getViewButtonByViewId(7), the buttons now stored for view 7, and view becomes getViewById(7). The result is still SUCCESS. sqlViewSave behaves the same way in both cases.

Several places have to change. The header comment describes what the save actions do, so it has to mention the reload. The new field gets a short doc comment next to the other fields. The add, sqlViewAdd, save and sqlViewSave bodies change together with the new helper. The accessor pair goes at the end beside the viewButtons accessors. No public name changes, and the return values stay SUCCESS. The struts mappings probably need no change unless a result page wants to use the reloaded data, and that is for whoever wires the page.

A test should pin down four things. First, without the flag, save leaves viewButtonList and view untouched and calls saveViewButton once. Second, with the flag, getViewButtonByViewId and getViewById are each called with the submitted id after saveViewButton, and their results end up in viewButtonList and view. Third, the same holds for sqlViewSave. Fourth, with the flag set and view null, no lookup is attempted. It is also worth checking that add still fetches the buttons before it replaces view.

@@ -1,8 +1,9 @@
 /*
  * Struts action for editing the buttons of one view. add and sqlViewAdd have the same body: they
  * load the view's stored buttons into viewButtonList and reload the view by the submitted id. save
- * and sqlViewSave likewise both pass the submitted viewButtons map and view to saveViewButton.
- * Every method returns SUCCESS, so each pair differs only by action name.
+ * and sqlViewSave likewise both pass the submitted viewButtons map and view to saveViewButton,
+ * and when reloadAfterSave is set they then load the stored buttons and view the same way add
+ * does. Every method returns SUCCESS, so each pair differs only by action name.
  */
 package com.java.dynamic.action;
 
@@ -26,6 +27,11 @@
     private List<ViewButton> viewButtonList = new ArrayList<ViewButton>();
     private ViewService viewService;
     private View view;               // 视图
+    /**
+     * When true, save and sqlViewSave reload viewButtonList and view from storage after saving,
+     * so the result page can show what was actually stored. Off by default.
+     */
+    private boolean reloadAfterSave;
 
     public ViewButtonService getViewButtonService() {
         return viewButtonService;
@@ -59,27 +65,38 @@
         this.viewService = viewService;
     }
 
-    public String add() {
-        // Both lookups use the submitted view id; the buttons are fetched before view is replaced
-        // by the stored one.
+    /**
+     * Both lookups use the submitted view id; the buttons are fetched before view is replaced
+     * by the stored one.
+     */
+    private void loadViewButtons() {
         viewButtonList = viewButtonService.getViewButtonByViewId(view.getViewId());//根据视图id查找视图按钮
         view = viewService.getViewById(view.getViewId());//根据视图id查找视图
+    }
+
+    public String add() {
+        loadViewButtons();
         return SUCCESS;
     }
 
     public String sqlViewAdd() {
-        viewButtonList = viewButtonService.getViewButtonByViewId(view.getViewId());
-        view = viewService.getViewById(view.getViewId());
+        loadViewButtons();
         return SUCCESS;
     }
 
     public String save() {
         viewButtonService.saveViewButton(viewButtons, view);
+        if (reloadAfterSave && view != null) {
+            loadViewButtons();
+        }
         return SUCCESS;
     }
 
     public String sqlViewSave() {
         viewButtonService.saveViewButton(viewButtons, view);
+        if (reloadAfterSave && view != null) {
+            loadViewButtons();
+        }
         return SUCCESS;
     }
 
@@ -90,4 +107,12 @@
     public void setViewButtons(Map<String, ViewButton> viewButtons) {
         this.viewButtons = viewButtons;
     }
+
+    public boolean isReloadAfterSave() {
+        return reloadAfterSave;
+    }
+
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
 }
